Password recovery loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. After a code has been requested, the expected code and the returned user are forgotten, so the code the user just received is rejected as wrong. The get-code button also becomes clickable again before the 60 seconds are up. The recovery screen should keep the requested code and the remaining countdown across recreation, so the user can finish the step without requesting a new code early.

Today the activity keeps everything it learns in plain fields. `codeStr` and `userBean` are filled in `result` when a reply with result 1 arrives. The countdown lives in `time`, which `initData` builds as `new TimeCount(60000, 1000)` and which the get-code branch of `onClick` starts right after posting. None of this is written to a Bundle, and the `onUseInstanceState` hook the base class offers is an empty method. When the activity is recreated after a code was sent, the new instance starts with `codeStr` null and a fresh, unstarted timer.

The consequence follows from the next-step branch. It checks `codeStr == null || !codeStr.equals(code)` and shows the wrong-code toast when that holds. Take a user who requests a code, rotates the phone while the button shows 45, and then types the code from the SMS. Today `codeStr` is null, so the valid code is rejected. Meanwhile the button is back to its layout label and clickable, so the only way forward is to request a second code. With the change, the same user still has `codeStr` and `userBean` restored. The typed code matches and ResetPwdActivity opens with the user id, while the button keeps counting down from about 45.

The first question is how to carry `userBean` through a Bundle. I do not know whether UserBean is Serializable or Parcelable, and I do not know the static type of `getUserid()`. The intent extra call resolves through overloads, so it compiles for many types. Gson is already the tool this file uses to build the bean from the server reply. Writing the bean out with `toJson` and reading it back with `fromJson(json, UserBean.class)` works whatever the bean's fields are. It keeps the whole object, so the intent later gets exactly the same user id it would have got before recreation. The code string goes in as a plain String. Both are written only when non-null, and reading a missing key gives back null, which is the current starting state.

The countdown is the harder part. `CountDownTimer` does not expose how long is left, and its `start()` is final. So I cannot hook into it to record when it began. Tracking `millisUntilFinished` inside `onTick` is also not reliable: just after `start()` the first tick has not arrived yet, and a timer that was built but never started would look the same as a finished one. Instead I keep an absolute end time in the activity, `countDownEnd`, taken from `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, and cleared to 0 in `onFinish`. At save time I store it only if it still lies in the future.

I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so an activity restored after being killed in the background still sees how much of the minute has really passed. If more than 60 seconds went by, the computed remainder is zero or negative and no countdown is started, which leaves the button clickable as it should be. The one odd case is a state restored after a reboot, when the saved end time comes from a larger uptime. There I clamp the remainder to the full 60 seconds so the button can never be locked longer than a normal countdown.

Restarting needs a fresh timer. A restored countdown of, say, 42 seconds has that length built in. If the get-code branch kept calling `time.start()` on the same object, the next request after it finished would only lock the button for 42 seconds. So I introduce one helper that cancels any previous timer, records the new end time, builds a `TimeCount` for the requested length and starts it. The get-code click calls it with the full duration, and restoration calls it with the remainder. The literal 60000 and 1000 become named constants so both callers agree on the same numbers.

The comment in the get-code branch still says the countdown starts right after posting, whatever the reply. That stays true, and I only reword it so it no longer names `time.start()`. The behaviour of posting and then locking the button is unchanged. A failed reply still leaves the button locked for the full minute, which is outside this task.

`initData` currently overwrites `time` unconditionally. I am not sure in which order the base class calls `initData` and `onUseInstanceState` during `onCreate`. Probably the state hook is called after the view and data setup, but it still has to be checked. If the restore ran first, an unconditional assignment in `initData` would replace the running restored timer with an unstarted one. That timer would keep ticking without a reference, and the activity could no longer cancel it. Guarding the assignment with `time == null` makes the order irrelevant: whichever runs first, the running timer stays referenced.

`onUseInstanceState` may well be called only with a non-null bundle. A null check at its top costs nothing and covers the first launch if the base class passes the bundle through unchanged. `onTick` touches `btnGetCode`. A restored countdown started from this hook only delivers its first tick through the main looper after the current callback returns, so `initView` has run by then even if the hook comes early.

Handing the countdown to the new instance also means the old one must stop. Today the previous activity's timer keeps firing `onTick` against buttons of a window that is gone, and it holds the dead activity until the minute is over. Once the countdown is reproduced in the new instance, that leftover timer is pure waste. So `onDestroy` cancels `time`, after calling super.

For saving I override `onSaveInstanceState`, call super first so the base class and the views keep their own state, and then add three entries under private keys. The phone EditText has an id and so probably restores its own text through the normal view state. The code field does too, so I leave the fields alone. No stored format shared with a server changes: the Bundle keys are private to this screen, and the request parameters and endpoint stay the same.

For the reply path nothing changes. `result` still sets `userBean` and `codeStr` together, and the comment in the next-step branch stays true: `userBean` is non-null whenever the codes match, because both values are saved and restored as a pair. A restored `codeStr` can only come from a saved non-null string, and in that case the bean was non-null when it was saved.

A test should pin down several things. Recreating the activity after a successful reply keeps the code, so typing it opens ResetPwdActivity with the same user id. Recreating it mid-countdown leaves the button unclickable and shows the remaining seconds rather than the full 60, for example 45 when 45300 ms are left, through the existing integer division. Recreating it after the end time has passed leaves the button clickable with its original label. And a second request after a restored countdown finished locks the button for the full minute again rather than for the shortened length. The existing check that the activity is a RecoverPwdActivity and the launch from LoginActivity are unaffected, since no public name or constructor changes.

@@ -3,13 +3,16 @@
  * back. Get code posts the phone number with type 1 to forget_password and starts a 60-second
  * countdown on the button; a successful reply, parsed in result, keeps the returned UserBean and
  * its msg as the expected code. Next step compares the typed code with that stored value and, on a
- * match, opens ResetPwdActivity with the user id and finishes.
+ * match, opens ResetPwdActivity with the user id and finishes. The expected code, the returned
+ * user and the remaining countdown are kept across recreation of the activity, so a rotation or a
+ * restore from the background neither rejects the code already sent nor unlocks get code early.
  */
 package com.ralteria.mimi.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,14 @@
 	private TimeCount time;
 	private UserBean userBean;
 	private String codeStr;
+	// elapsedRealtime at which the running countdown ends, 0 when none is running
+	private long countDownEnd;
+	
+	private static final long COUNT_DOWN_TOTAL = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_CODE = "recoverpwd_code";
+	private static final String STATE_USER = "recoverpwd_user";
+	private static final String STATE_COUNT_DOWN_END = "recoverpwd_count_down_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,9 @@
 				CodeParams.add("username", phone);
 				CodeParams.add("type", "1");
 				post("index.php?m=member&c=api&a=forget_password", CodeParams);
-				// The countdown starts right after posting, whatever the reply; onTick keeps the
-				// button unclickable until onFinish.
-				time.start();
+				// The full countdown starts right after posting, whatever the reply; onTick keeps
+				// the button unclickable until onFinish.
+				startCountDown(COUNT_DOWN_TOTAL);
 				break;
 			case R.id.recoverpwd_btn_nextstep:
 				String code = etCode.getText().toString();
@@ -124,7 +135,23 @@
 	@Override
 	protected void initData() {
 		//总共有一分钟 间隔时间为一秒
-		time = new TimeCount(60000, 1000);
+		// A countdown already restored from saved state is kept running.
+		if(time == null){
+			time = new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Starts a fresh countdown of the given length on the get-code button, replacing any earlier
+	 * one, and remembers when it ends so the rest can be handed to a recreated activity.
+	 */
+	private void startCountDown(long millis) {
+		if(time != null){
+			time.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
 	}
 
 	@Override
@@ -136,7 +163,42 @@
 
 	@Override
 	protected void onUseInstanceState(Bundle savedInstanceState) {
-
+		if(savedInstanceState == null){
+			return;
+		}
+		codeStr = savedInstanceState.getString(STATE_CODE);
+		String userJson = savedInstanceState.getString(STATE_USER);
+		if(userJson != null){
+			userBean = new Gson().fromJson(userJson, UserBean.class);
+		}
+		long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if(left > 0){
+			// Never lock the button longer than a normal countdown.
+			startCountDown(Math.min(left, COUNT_DOWN_TOTAL));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeStr != null){
+			outState.putString(STATE_CODE, codeStr);
+		}
+		if(userBean != null){
+			outState.putString(STATE_USER, new Gson().toJson(userBean));
+		}
+		if(countDownEnd > SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The countdown is handed over through the saved state, so this one must stop here.
+		if(time != null){
+			time.cancel();
+		}
 	}
 
 	@Override
@@ -161,6 +223,7 @@
         public void onFinish() {//计时完毕时触发
         	btnGetCode.setClickable(true);
         	btnGetCode.setText(R.string.recoverpwd_get_code);
+        	countDownEnd = 0;
         }
  
         @Override
